The playback time label is hard to read. Seconds are not zero-padded, so 65 seconds shows as "1:5". Videos of an hour or more show a large minute count such as "62:5". The total length of the video never appears. The label should read like a normal player clock, for example "1:05 / 1:35", so viewers can tell where they are and how much is left.

The label is refreshed every 100 ms by the UpdateSongTime runnable. It formats the current position with "%d:%d ". The first value is TimeUnit.MILLISECONDS.toMinutes of the position. The second is the total seconds minus the whole minutes converted back to seconds. Plain %d does no padding, so any seconds value below ten loses its leading zero, and the comment above the call admits that 65000 ms shows as "1:5 ". Minutes are never folded into hours, so 3725000 ms shows as "62:5 ". The label also carries no duration, even though the seek bar beside it already knows the length: the prepared listener sets its maximum from mvideo.getDuration().

I want one formatting routine that both the position and the duration go through, so the two halves of the label always look alike. It splits the milliseconds into hours, minutes of the hour and seconds of the minute, and pads minutes and seconds with %02d. Hours appear only when they are non-zero, so short clips keep the compact "m:ss" form. I'll put it in a small private helper next to the other helper methods rather than repeating the TimeUnit arithmetic inline a second time. The existing inline expression calls getCurrentPosition three times, which already makes it hard to read. The runnable already stores the position in startTime, so I'll format from that single reading, which also keeps both numbers on the label from one moment.

The main edge case is the duration before the player is prepared. VideoView reports -1 until then, and the runnable starts ticking 100 ms after onResume, probably before preparation finishes. When the duration is not positive, the label shows only the current time, and the " / total" part appears once a real length is known. A negative millisecond value passed to the helper is clamped to zero, so a stray negative reading never prints "-1:-59". I keep the trailing space the old format string had, since the layout may rely on it for spacing. The comment describing the unpadded output becomes false and must go; the one about reposting every 100 ms stays as it is.

For a 95500 ms clip at position 65000 ms, the current code shows "1:5 " and the new code shows "1:05 / 1:35 ". At 3725000 ms in a two-hour video, the current code shows "62:5 " and the new code shows "1:02:05 / 2:00:00 ". Before preparation at position 0, the new label reads "0:00 ". Nothing else changes: the seek bar timer, seeking and the overlay logic are untouched, and the activity is still launched the same way. A test of the helper should pin down 0, 5000, 65000, 600000 and 3725000 ms, and a negative input. In the activity, the duration part should stay absent while getDuration is not positive.

@@ -314,6 +314,23 @@
     }
 
     /**
+     * Formats milliseconds as a player clock: 65000 gives "1:05", 3725000 gives "1:02:05".
+     * Hours are shown only when non-zero; negative values count as 0.
+     */
+    private String formatTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Runs on every resume, reloading the path from the intent and seeking to the position saved
      * by onPause, which is 0 on the first resume.
      */
@@ -375,15 +392,15 @@
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
             startTime = mvideo.getCurrentPosition();
-
-            // Prints minutes, then the seconds left over after whole minutes; %d does not pad, so
-            // 65000 ms shows as "1:5 ".
-            videoPosition.setText(String.format("%d:%d ",
-                    TimeUnit.MILLISECONDS.toMinutes(mvideo.getCurrentPosition()),
-                    TimeUnit.MILLISECONDS.toSeconds(
-                            mvideo.getCurrentPosition()) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                                    .toMinutes(mvideo.getCurrentPosition()))));
+            int duration = mvideo.getDuration();
+
+            // Shows "current / total", e.g. "1:05 / 1:35 "; until the video is prepared the
+            // duration is not positive, so only the current time is shown.
+            if (duration > 0) {
+                videoPosition.setText(formatTime((long) startTime) + " / " + formatTime(duration) + " ");
+            } else {
+                videoPosition.setText(formatTime((long) startTime) + " ");
+            }
 
 
 
